Whether a page intercepts the back and home buttons is only updated when the options menu is built, so it can disagree with the page's latest call. After clear, or once the feature is recycled, isInterceptBackButton can still return true, and onBackPressed then fails because there is no page call left to answer. A new open call keeps the previous call's interception until a rebuild happens, and a broken menus entry loses interception entirely. Interception should follow the current open call from the moment it arrives and end with it. The messages sent to the page stay the same.

The feature keeps two kinds of information from an open call. One is the stored JsContext in lastJsContext, which changes at once in open, clear and onRecycle. The other is what the page wants done with the back and home buttons, which lives in interceptBackButton and in a synthetic entry in map under android.R.id.home. That second part is only worked out inside createOptionsMenu. The two halves therefore change at different moments, and that gap is the cause of the trouble.

The worst case is clear. It interrupts the context and sets lastJsContext to null, but it does not touch interceptBackButton. createOptionsMenu does its work only when a context is stored, so no later menu build resets the flag either. onRecycle has the same gap: it nulls the context and leaves the flag as it was.

Take a page that opens with interceptButton set to ["back"], has its menu built, and then calls clear. Under the present code isInterceptBackButton still returns true. Anyone who believes it calls onBackPressed, which puts back into ret and then calls success on a null lastJsContext, so the press ends in a NullPointerException. With the new code clear drops the flag together with the context, isInterceptBackButton returns false, and the press is left to whatever normally handles it.

The opposite mismatch comes from open. It stores the new context straight away but only requests a rebuild when valid() is true, and the rebuild itself probably happens a little later. Suppose a first call lists ["back"] and a second lists nothing. Until the menu is built again the flag stays true, and a back press is sent to the second call, which never asked for it. Reverse the two calls and the second one misses a back press it did ask for. With valid() false the state stays wrong until something else triggers a build.

There is a third way to lose interception. The interceptButton names are read after the menus loop, inside the same try. If anything in the menus part raises JSONException, the catch prints it and the names are never read, even though interceptBackButton has already been set to false. A mistake in one menu entry then silently disables the back and home handling, which has nothing to do with that entry.

All three cases have one remedy: derive the button state when the context is assigned, not when the menu is drawn. I want a single private method, storeJsContext, to be the only code that assigns lastJsContext. It resets both flags, and if it is given a context it reads interceptButton from that context's arguments. open passes the new context; clear and onRecycle pass null. After that the flags cannot outlive the call they came from, because no path changes one without the other.

The obvious smaller fix is a null check in onBackPressed. It would stop the crash, but by then the caller has already been told that the page handles the press, so back would simply do nothing. The wrong answer comes from isInterceptBackButton, and that is where it has to become right. It would also leave the stale state after open and the dependency on menus untouched. So I leave onBackPressed without a check and document that a true answer always means a context is stored.

Resetting the flag by hand in clear and onRecycle is the other small option. It covers the crash, but open would still need its own reading of the arguments, and the next place that touches lastJsContext would have to remember the rule. One assignment point costs about the same and keeps the rule in one place.

Home needs slightly more care. Today it sits in map, and createOptionsMenu empties map at the start of every build. If open put the home entry there, the very next build would wipe it. So home becomes a flag of its own, interceptHomeButton, and onOptionsItemSelected checks it before looking the id up. map then holds only the page's own menu items, which is also easier to explain. The result for the page is unchanged: it still receives an object with id home, and the method still returns true.

With home and back both reported outside the map, one small helper can build and send the message. I would not carry over the ret field for it. That object is reused for every back press, and sharing it between two button names could let a later press change the id of an earlier message if success keeps the object for a while. Whether it does would have to be checked, but a fresh object per press avoids the question and costs nothing noticeable. The content for back is still a single id with the value back, sent with false as the second argument.

The reading keeps its present tolerance. Names are compared without regard to case, and names other than home and back are ignored. If one of them raises JSONException, the stack trace is printed and the names before it stay in force, just as now. The reset of both flags comes before the reading, so a failure there can never leave the previous call's values behind.

I deliberately leave the icon bitmaps alone when the page calls clear. It may look tempting to release everything there, but the rebuild is only requested at that point, and the items still on screen probably draw those bitmaps until it runs. Recycling them early could swap one crash for another. The existing item entries in map can also wait for the next build, because onOptionsItemSelected already does nothing with them while no context is stored.

For callers, the signatures stay as they are. PostWebDetailActivity and LinkInDetail both receive the feature through invalidateOptionsMenu, and that method is still called in the same situations with the same argument. What they can notice is timing: the interception answer is already correct when they receive the feature, where before it was only correct after they had built the menu. I expect them to ask isInterceptBackButton at the moment of the press, which works with this. A caller that caches the answer would still have to be checked.

Tests should pin down the states between calls. After open with ["BACK"] and no menu build, isInterceptBackButton is true; after clear or recycling it is false. A second open without interceptButton turns it false at once, also when valid() is false. With ["home"], selecting android.R.id.home reports id home and returns true, before and after a menu build, while without it the selection returns false. Finally, a menus array that raises JSONException must leave both flags as the page asked.

@@ -47,20 +47,21 @@
 
     private JsContext lastJsContext;
     /**
-     * Maps a menu item id to the JSON that produced it; also holds android.R.id.home when the page
-     * asked to intercept the home button.
+     * Maps a menu item id to the JSON that produced it. It is emptied by every menu build, so the
+     * home button is not kept here but in interceptHomeButton.
      */
     private SparseArray<JSONObject> map = new SparseArray<>();
     private ArrayList<BitmapDrawable> bitmapDrawables = new ArrayList<BitmapDrawable>();
 
     private int drawableSize;
+    /**
+     * Which buttons the call in lastJsContext wants to handle itself. Both are set only by
+     * storeJsContext, together with the context, and are false while no context is stored.
+     */
+    private boolean interceptHomeButton;
     private boolean interceptBackButton;
     private int webId;
     private int webIdIndex;
-    /**
-     * Reused for every back-press callback, so each call resends the same object with id back.
-     */
-    private JSONObject ret = new JSONObject();
 
     public MenuFeature(FeatureProxy proxy) {
         super(proxy);
@@ -85,7 +86,7 @@
 
     @Override
     protected void onRecycle() {
-        lastJsContext = null;
+        storeJsContext(null);
         // Frees the static slot so another WebView can take this index.
         sIdMap[webIdIndex] = 0;
         while (!bitmapDrawables.isEmpty()) {
@@ -103,10 +104,6 @@
                 while (!bitmapDrawables.isEmpty()) {
                     bitmapDrawables.remove(0).getBitmap().recycle();
                 }
-
-                // Cleared here and set again only if the current arguments list back in
-                // interceptButton.
-                interceptBackButton = false;
 
                 int highId = 1;
                 String type;
@@ -130,23 +127,6 @@
                         ELog.w(TAG, "createOptionsMenu nonsupport type [" + type +"] in " + menuJson.toString());
                     }
                 }
-
-                // Each entry here is a name: home adds a synthetic {"id":"home"} entry so the home
-                // button is reported to the page, and back only sets the flag read by
-                // isInterceptBackButton.
-                menus = lastJsContext.getArg().getJSONArraySecurity("interceptButton");
-                for (int i = 0, length = menus.length(); i < length; i++) {
-                    String idName = menus.getString(i);
-
-                    if ("home".equalsIgnoreCase(idName)) {
-                        JSONObject tmpHome = new JSONObject();
-                        tmpHome.put("id", "home");
-                        map.put(android.R.id.home, tmpHome);
-
-                    } else if ("back".equalsIgnoreCase(idName)) {
-                        interceptBackButton = true;
-                    }
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -188,16 +168,22 @@
     }
 
     public void onBackPressed() {
-        ret.put("id", "back");
-        lastJsContext.success(ret, false);
+        reportButton("back");
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (lastJsContext != null) {
+            // The home button is no menu entry of the page, so it is answered from its flag and
+            // works even before the menu has been built.
+            if (interceptHomeButton && item.getItemId() == android.R.id.home) {
+                reportButton("home");
+                return true;
+            }
+
             JSONObject text = map.get(item.getItemId());
-            // Entries without a click script, including the home entry, are sent to the page as
-            // their own JSON; those with one run it in the WebView. Unknown ids return false so
-            // the selection is left for other handlers.
+            // Entries without a click script are sent to the page as their own JSON; those with
+            // one run it in the WebView. Unknown ids, and home when it is not intercepted, return
+            // false so the selection is left for other handlers.
             if (text != null) {
 
                 String click = text.getString("click", null);
@@ -213,8 +199,59 @@
         return false;
     }
 
+    /**
+     * True while the latest open call lists back in interceptButton. It is never true without a
+     * stored context, so a caller that gets true can hand the press to onBackPressed.
+     */
     public boolean isInterceptBackButton() {
         return interceptBackButton;
+    }
+
+    /**
+     * The only place that assigns lastJsContext, so the button flags cannot outlive the call they
+     * were read from. Passing null drops the stored context together with its flags.
+     */
+    private void storeJsContext(JsContext jsContext) {
+        lastJsContext = jsContext;
+
+        // Reset before reading, so a failure below never leaves the flags of the previous call.
+        interceptHomeButton = false;
+        interceptBackButton = false;
+
+        if (jsContext != null) {
+            try {
+                readInterceptButtons(jsContext.getArg().getJSONArraySecurity("interceptButton"));
+            } catch (JSONException e) {
+                // Names read before the broken one stay in force.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each entry is the name of a button, in any case; names other than home and back are ignored.
+     */
+    private void readInterceptButtons(JSONArray names) throws JSONException {
+        for (int i = 0, length = names.length(); i < length; i++) {
+            String idName = names.getString(i);
+
+            if ("home".equalsIgnoreCase(idName)) {
+                interceptHomeButton = true;
+
+            } else if ("back".equalsIgnoreCase(idName)) {
+                interceptBackButton = true;
+            }
+        }
+    }
+
+    /**
+     * Tells the page that an intercepted button was pressed, as {"id":"home"} or {"id":"back"}.
+     * Every press gets its own object, so a later press cannot change an earlier message.
+     */
+    private void reportButton(String id) {
+        JSONObject button = new JSONObject();
+        button.put("id", id);
+        lastJsContext.success(button, false);
     }
 
     @JsInterface(RunOnType.UI_THREAD)
@@ -224,10 +261,10 @@
         if (lastJsContext != null) {
             lastJsContext.interrupt();
         }
-        lastJsContext = jsContext;
-
-        // The context is stored either way, but a menu rebuild is requested only while valid() is
-        // true.
+        storeJsContext(jsContext);
+
+        // The context and its button flags are stored either way, but a menu rebuild is requested
+        // only while valid() is true.
         if (valid()) {
             getProxy().getActivityProxy().invalidateOptionsMenu(this);
         }
@@ -239,7 +276,9 @@
         // no feature.
         if (lastJsContext != null) {
             lastJsContext.interrupt();
-            lastJsContext = null;
+            // The icon bitmaps are kept for now: the old menu may still draw them until it is
+            // rebuilt.
+            storeJsContext(null);
         }
 
         if (valid()) {
